A damaged saved project is not handled safely. If the project file turns out shorter than the size first read for it, loading counts the end-of-file result into its offset and ends up throwing an unchecked exception out of the document constructor. A JSON error part way through merging can leave a half-loaded project. A read failure also leaves the file open. Saving truncates the only copy before writing, so a failed write destroys the previous save. A damaged or unreadable save should give a clean new project, and a failed save should keep the last good one.

Loading sizes a buffer from `in.getChannel().size()` and then loops `read += in.read(data, read, data.length - read)` until the buffer is full. The loop assumes each read returns a byte count. At end of stream `read` returns -1, and the loop adds that like any other count. If the file is shorter than the channel size, for example after a save was cut short, the offset walks backwards. The loop never ends because the buffer fills.

Take a channel size of 120 where the stream gives 80 bytes and then -1 on every later call. The offset goes 80, 79, 78 and so on down to -1. The next call is `in.read(data, -1, 121)`, which throws IndexOutOfBoundsException. That exception is unchecked. The catch blocks only handle IOException and JSONException, so it escapes `loadProject` and the constructor, and the document is never built. With the fix, the first -1 becomes an IOException that says the file is truncated. It lands in the existing "nothing saved" branch, and the caller gets `new Project(getAppType())`.

The same method opens the stream inside the try and closes it only on the success path, right after the loop. Any IOException from `getChannel().size()` or from `read`, including the new truncation one, skips `in.close()`. I move the declaration of `in` above the try, initialise it to null, and close it in a finally. The close is itself wrapped in a try, and its exception is printed the way the rest of the file reports I/O errors.

The JSON branch has a quieter problem. `project.fromJSONObject(...)` runs on the project that is then returned. If the JSON parses but a field deeper in is wrong, the project has probably already taken some values before the exception. The current code prints the stack trace and returns that mix. The comment only promises "never null", but a half-merged project is worse than a fresh one, because the next save writes the mix back. I keep the print and, in that branch, replace `project` with a new `Project(getAppType())`. The "never null" promise still holds, and I reword the comment to match. An empty file is a simple case: the buffer has length 0, the loop does not run, and `new JSONObject("")` throws JSONException. That gives a fresh project today and still does after the fix.

Saving is where damaged files come from. `openFileOutput(PROJECT_FILE, Context.MODE_PRIVATE)` truncates the existing save at open time, so an exception in `write` leaves an empty or partial file. A failure in `toJSONObject()` after opening would do the same. The next launch then loads the damaged file. The stream is also not closed if `write` throws. I considered only wrapping the write in try/finally, but the truncation at open would remain, so that alone does not help.

Instead, the project is written to a separate private file next to the save. The stream is synced through `getFD().sync()` and closed in a finally. The temporary file is then renamed over the real one using `context.getFileStreamPath` for both names. Both sit in the same private directory, so the rename replaces the old save in one step. If it fails, an IOException goes to the existing catch and the old save stays in place. The content and the file name that loading reads are unchanged, so existing saves load as before. A leftover temporary file from a failed attempt is simply overwritten by the next save. The comment about MODE_PRIVATE replacing the file no longer describes what happens, so it is replaced by one about the temporary file.

Callers see no new signatures. The constructor, `getProject`, and `saveProject(Context)` keep their shapes. The only behaviour changes are the ones asked for: a truncated file now yields a fresh project instead of an exception, a JSON error no longer keeps partial values, and a failed save leaves the previous save in place. The rewarded-video path calls `saveProject(getContext())` and gets the safer write with no change of its own.

A test should save a project, cut the file to fewer bytes than it had, and confirm that building the document gives a default project without throwing. A second test should write JSON that parses but fails in `fromJSONObject`, and check that the gold count is the default. A third should save, save again, and reload to check that the last values win, with the real file name still used.

@@ -31,6 +31,7 @@
 public class SmashDudeDocument extends Document {
 
 	private static final String PROJECT_FILE = "project.json";
+	private static final String PROJECT_TEMP_FILE = "project.json.tmp";
 
 	private Project m_project = null;
 	private Project.FactoryType m_factoryType = Project.FactoryType.Factory_Electric;
@@ -54,32 +55,55 @@
 	 */
 	private Project loadProject(Context context) {
 		Project project = new Project(getAppType());
+		FileInputStream in = null;
 		try {
-			FileInputStream in = context.openFileInput(PROJECT_FILE);
+			in = context.openFileInput(PROJECT_FILE);
 			byte[] data = new byte[(int) in.getChannel().size()];
 			int read = 0;
 			while (read < data.length) {
 				// One read call may return fewer bytes than asked, so the loop continues from the
 				// offset reached until the buffer sized from the channel is full.
-				read += in.read(data, read, data.length - read);
+				int count = in.read(data, read, data.length - read);
+				if (count < 0) {
+					// The file ended before the size taken from the channel: it is truncated.
+					throw new IOException("Truncated " + PROJECT_FILE);
+				}
+				read += count;
 			}
-			in.close();
 			project.fromJSONObject(new JSONObject(new String(data, StandardCharsets.UTF_8)));
 		} catch (IOException e) {
-			// Nothing saved yet.
+			// Nothing saved yet, or the saved file could not be read whole.
 		} catch (JSONException e) {
-			// A JSON error is only printed; loading still returns a project, never null.
+			// A JSON error is only printed; the partly merged project is dropped for a new one, so
+			// loading still returns a project, never null.
 			e.printStackTrace();
+			project = new Project(getAppType());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return project;
 	}
 
 	public void saveProject(Context context) {
 		try {
-			// MODE_PRIVATE replaces the previous file, so each save writes the whole project.
-			FileOutputStream out = context.openFileOutput(PROJECT_FILE, Context.MODE_PRIVATE);
-			out.write(m_project.toJSONObject().toString().getBytes(StandardCharsets.UTF_8));
-			out.close();
+			// The whole project is written to a temporary file first and then renamed over the
+			// saved one, so a failed write leaves the previous save as it was.
+			FileOutputStream out = context.openFileOutput(PROJECT_TEMP_FILE, Context.MODE_PRIVATE);
+			try {
+				out.write(m_project.toJSONObject().toString().getBytes(StandardCharsets.UTF_8));
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!context.getFileStreamPath(PROJECT_TEMP_FILE).renameTo(context.getFileStreamPath(PROJECT_FILE))) {
+				throw new IOException("Cannot replace " + PROJECT_FILE);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
